Dragging the list board by its header misbehaves in several ways. A gesture that the system cancels leaves the board stuck under the finger, and the header keeps acting as if it were still held. A drag with only one move sample is read as an upward swipe even when the finger went down. Sample values from an earlier gesture can decide the next one. Releasing near the top opens the list but never marks it as shown. Every drag should be judged on its own samples, and a cancel should put the board back where the drag began.

The drag on the board is driven entirely from onTouchEvent, and only while boardImageTouched is raised by the header's touch listener. ACTION_DOWN records DOWNY if the finger is in the grab area. Every ACTION_MOVE writes MOVEY_2 and MOVEY_1 in turn, with isMOVE telling which one was last, and moves the layout to the finger minus 115 when that is not negative. ACTION_UP picks a reference sample, compares it with UPY, and then slides the list up, slides it down, or dismisses it. The samples are reset only inside the slide methods.

The first weakness is that nothing resets the samples or isMOVE when a gesture starts. The reset happens at the end of doUpSlideAnimation and doDownSlideAnimation, and isMOVE is cleared only from animation end listeners. The dismiss branch and a release with nothing to slide reset nothing. As a result, the alternation of MOVEY_1 and MOVEY_2 in a new gesture can start from the wrong slot.

A concrete case shows it. Suppose a previous gesture left isMOVE true, and the next gesture has exactly one MOVE. That MOVE writes MOVEY_1 and flips isMOVE to false. On ACTION_UP, the code takes the else branch and uses MOVEY_2, which the last slide reset to 0. With MOVEY at 0, neither branch fires. The layout stays wherever the MOVE put it, halfway up the screen, with no slide at all. Resetting DOWNY, both MOVEY samples, UPY and isMOVE at ACTION_DOWN makes each gesture stand on its own samples. The reset has to come before the existing grab-area check, so that DOWNY is cleared first and then set only when the touch is in that area.

The second weakness is the single-MOVE case even when the state is clean. After one MOVE, isMOVE is true and MOVEY_1 is 0, so MOVEY becomes MOVEY_2. That is the only sample, essentially the release point. UPY minus it is usually 0, and the "≤ 0" test then always chooses the up slide. Take a 1920-high screen with the list collapsed. DOWN is at 1800, one MOVE is at 1850 and UP is at 1850. Today MOVEY is 1850 and UPY − MOVEY is 0, so the list opens, although the finger went down. There is no earlier move sample, but DOWNY is the natural one: it is exactly the sample before the first MOVE. So when isMOVE is true and MOVEY_1 is 0, I use DOWNY if it was recorded, and fall back to MOVEY_2 as today if it was not. In the example, MOVEY becomes 1800 and UPY − MOVEY is 50. That takes the downward branch, and since 1800 ≥ 1920 − 230, the board is dismissed. With two or more moves, the selection is unchanged, so longer drags behave exactly as now.

I considered replacing the two alternating samples with a single "previous sample" field. That would be cleaner, but MOVEY_1, MOVEY_2 and isMOVE are also cleared in the animation listeners and slide methods. Reworking them all spreads the change without fixing anything more. Falling back to DOWNY keeps the existing scheme and only fills the one hole it has.

The third weakness is ACTION_CANCEL. It falls into the default branch, which calls super and leaves boardImageTouched set. A cancel can come from a parent intercepting the stream or from the window losing focus. After one, the layout stays at the last finger position, and the flag still claims the header is held. The next touch anywhere on the frame is then treated as a header drag. A cancel should end the drag like an UP but slide nothing, and the layout should return to where it was.

Where is "where it was"? One could derive it from isListShow: topMargin 5 when shown, the initial "layout" margin when collapsed. But isListShow lags the real position. doUpSlideAnimation places the layout at 5 immediately, yet isListShow is set only after the 800 ms slide and the first 180 ms bounce. A cancel in that window would yank the open list back to the collapsed spot. It is more reliable to read the layout's own topMargin at ACTION_DOWN into a new private field, and have a small helper put that margin back and clear the samples. Board's layout always carries FrameLayout.LayoutParams, because every place that sets them builds that type, so the cast at ACTION_DOWN is safe. ACTION_DOWN always reaches onTouchEvent before any CANCEL of the same gesture, because the header listener returns false. So the field is always filled before the helper reads it.

The same helper covers a release that slides nothing. The up and down branches both require UPY and MOVEY to be non-zero. A drag released at y 0, or one whose reference sample is 0, leaves the layout under the finger. I add an else after the two branches that calls the helper. For a plain tap with no MOVE, the stored margin equals the current one, so putting it back changes nothing visible. That is why I do not need a separate condition on whether a MOVE happened.

The fourth weakness is in doUpSlideAnimation. It starts the animation only when UPY > 115, but isListShow = true and isMOVE = false live in the end listener of the first bounce. A release at, say, UPY 100 puts the layout at topMargin 5 and turns target detection off. The list is visibly open, but isListShow stays false. The grab-area test at ACTION_DOWN then still looks at the bottom 230 px instead of the header's edge. The fix is an else branch next to the existing startAnimation call that sets both fields directly. I keep the animated path as it is, so the timing of isListShow there does not change.

Comments have to follow the code. The boardImageTouched field comment says it is cleared on ACTION_UP, and now ACTION_CANCEL clears it too. The sample field comment says only the slide methods reset them. The ACTION_UP comment says a single MOVE uses MOVEY_2, which is now true only when DOWNY was not recorded. The doUpSlideAnimation javadoc should say that the list is marked shown at once when it does not animate.

Callers see no API difference. Both constructors, dismiss and the overlay methods are untouched, and the board built from JSON is the same. The new field and helper are private. What a user notices is purely touch behaviour. A one-move downward flick now slides down or dismisses instead of opening. A cancelled drag snaps back, and the frame no longer treats later touches as header drags. A near-top release leaves the list properly marked as open. ACTION_CANCEL now returns true from onTouchEvent instead of the result of super. That is harmless, since the gesture is over.

Some edge cases remain. DOWNY is 0 when the down was outside the grab area. The single-MOVE case then keeps today's fallback to MOVEY_2, and in practice that still means an up slide. Multi-touch events carry pointer bits in getAction, so they keep falling to default as before; I do not widen that. The dismiss branch of ACTION_UP still does not clear the samples, but the reset at the next ACTION_DOWN makes that irrelevant.

A test should build a LIST board from JSON, as the existing tests already do, and feed it MotionEvents after setting the header as touched through a DOWN on board_image. It should check that one MOVE below the DOWN followed by UP ends in the downward path rather than the upward one. It should check that DOWN, MOVE to 600 and then CANCEL leaves layout's topMargin equal to its value at DOWN. It should check that a second gesture with a single MOVE after that still slides. It should also check that an up release at y 100 leaves the board reporting the open grab area, so that a following DOWN near the header's edge records DOWNY.

@@ -81,17 +81,23 @@
 	private boolean dismissed=false;
 	
 	/**
-	 * Raised by layoutTouchListener and cleared on ACTION_UP; onTouchEvent handles the drag only
-	 * while it is set.
+	 * Raised by layoutTouchListener and cleared on ACTION_UP or ACTION_CANCEL; onTouchEvent
+	 * handles the drag only while it is set.
 	 */
 	private boolean boardImageTouched=false;
 	private float touchY;
 	/**
 	 * MOVEY_1 and MOVEY_2 take MOVE samples in turn, and isMOVE tells which one was written last.
-	 * The slide methods reset all four to 0.
+	 * Every ACTION_DOWN starts all four and isMOVE afresh, and the slide methods reset the four
+	 * to 0.
 	 */
 	private float DOWNY=0,MOVEY_1=0,MOVEY_2=0,UPY=0;
 	private boolean isMOVE=false;
+	/**
+	 * The moving layout's top margin when the current gesture began; a cancelled drag, or one
+	 * that ends without a slide, puts the layout back there.
+	 */
+	private int drag_start_top_margin=0;
 	
 	/**
 	 * The trackable comes from overlayTarget; with a null target, trackable stays null, no board
@@ -622,6 +628,12 @@
 			switch (event.getAction()) {
 			//Touch down 手指按下
 			case MotionEvent.ACTION_DOWN:
+				// Each gesture starts from clean samples, so values left by an earlier gesture
+				// that ended without a slide cannot decide this one.
+				DOWNY=0;MOVEY_1=0;MOVEY_2=0;UPY=0;
+				isMOVE=false;
+				FrameLayout.LayoutParams start_params = (FrameLayout.LayoutParams)layout.getLayoutParams();
+				drag_start_top_margin = start_params.topMargin;
 				// A down event is recorded only in the grab area: near the header's bottom edge
 				// when the list is shown, or in the bottom 230 px of the screen when it is not.
 				if((isListShow && touchY<=board_image_real_height+5) || (!isListShow && touchY>=screen_height-230)) {
@@ -632,13 +644,16 @@
 			case MotionEvent.ACTION_UP:
 				// Because MOVE events write MOVEY_2 and MOVEY_1 in turn, this picks the sample
 				// before the last one, so UPY - MOVEY gives the direction of the final movement.
-				// With a single MOVE, MOVEY_1 is 0 and MOVEY_2 is used.
+				// With a single MOVE, MOVEY_1 is still 0 and there is no earlier move sample, so
+				// the down position is used when it was recorded, and MOVEY_2 otherwise.
 				UPY = touchY;
 				boardImageTouched = false;
 				
 				int MOVEY = 0;
 				if(isMOVE==true&&MOVEY_1!=0){
 					MOVEY = (int)MOVEY_1;
+				}else if(isMOVE==true&&DOWNY!=0){
+					MOVEY = (int)DOWNY;
 				}else{
 					MOVEY = (int)MOVEY_2;
 				}
@@ -656,6 +671,11 @@
 					} else {
 						doDownSlideAnimation();
 					}
+				} else {
+					// Nothing to slide, for example a release at the very top edge where UPY is
+					// 0: the layout goes back to where the gesture began instead of staying under
+					// the finger.
+					restoreDragStartPosition();
 				}
 				break;
 			//Touch drap 手指移動	
@@ -679,6 +699,12 @@
 					layout.setLayoutParams(params);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag as an UP would, but slides nothing: the
+				// layout goes back to where the gesture began.
+				boardImageTouched = false;
+				restoreDragStartPosition();
+				break;
 			default:
 				ret=super.onTouchEvent(event);
 				break;
@@ -701,6 +727,20 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Puts the moving layout back at the top margin it had when the current gesture began and
+	 * clears the touch samples, for a drag that ends without any slide.
+	 */
+	private void restoreDragStartPosition() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screen_width, screen_height);
+		params.gravity = Gravity.TOP;
+		params.topMargin = drag_start_top_margin;
+		layout.setLayoutParams(params);
+		
+		DOWNY=0;MOVEY_1=0;MOVEY_2=0;UPY=0;
+		isMOVE=false;
+	}
 	
 	/**
 	 * Slides the layout up from one header height below its place to 22/230 of the header above it
@@ -807,7 +847,8 @@
 	/**
 	 * Opens the list from where the finger was released, offset by 115 like the drag. It animates
 	 * only when UPY > 115, that is when the start offset is positive; otherwise the layout is
-	 * placed straight at the final margin of 5.
+	 * placed straight at the final margin of 5 and the list is marked as shown at once, since no
+	 * animation end will do it.
 	 */
 	private void doUpSlideAnimation() {
 		int top_margin = (int)UPY-115;
@@ -856,6 +897,11 @@
 		
 		if(UPY>115) {
 			layout.startAnimation(board_list_in);
+		} else {
+			// Without the animation its end listener never runs, so the list is marked as shown
+			// here, where the layout is placed at its final margin below.
+			isListShow = true;
+			isMOVE=false;
 		}
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screen_width, screen_height);
